Once the 3-D Secure page reaches its completion URL, the view model still treats everything that follows as part of the web page step. Loading the same completion URL again sends the same response token a second time, and a later page or network error can still fire showWebView or errorHappened beside the real result. Completion should run once per response token, and page events should stay silent while it is pending and after it succeeds. A failed completion must allow another attempt. A different response token or sdkToken should start afresh, dropping any unfinished earlier answer.

The view model receives page events from its host and has no record of how far the 3-D Secure step has progressed. checkResponseIfExist reads response_token from a completion URL and calls callCompleteSdkFlow every time, checkUrlNotContainsThreeDs sets _showWebView for every other URL, and validateErrorCode sets _errorHappened for each listed code. None of the three methods knows whether a completion request is already running or has already succeeded.

That matters because a web page does not necessarily stop producing events when it reaches the completion URL. The same URL can probably be reported more than once through redirects or reloads, and the page itself can fail to load while the use case is doing its own work on an IO thread. The host can then receive two results for one token, or an errorHappened signal alongside a successful result. Which of them it acts on first is a matter of timing.

Take a completion URL with response_token=abc that arrives twice in a row. Under the present lines each call builds a ThreeDsRequest with responseToken "abc" and subscribes separately, so the use case executes twice and _result can be set twice. Under the new lines the first call stores "abc" and moves the stage to COMPLETING. The second call finds a stage other than AUTHENTICATING and an equal token, and returns before it builds a request.

The second example is error code -6 arriving while that request is pending. Today validateErrorCode sets _errorHappened at once, although the request may still succeed a moment later. With the stage at COMPLETING the code is ignored, and the host hears the outcome only through result. If the same code arrives before any completion URL, the stage is AUTHENTICATING and _errorHappened is set exactly as it is now.

I want three stages rather than a single boolean. AUTHENTICATING means that the page is in charge, COMPLETING means that a request is pending, and COMPLETED means that a result other than Result.Failure has arrived. A boolean that merely says "request running" would turn false again after success, and a late page load would then bring the web view back over a finished step. A boolean that says "URL seen" would never permit a retry after a failure.

Failure therefore returns the stage to AUTHENTICATING, both when the observable throws and when it emits a Result.Failure itself. Loading the completion URL again then sends the token again, which today's code also permits. I set the stage before assigning _result.value, because an observer can run synchronously during that assignment and call back into the view model, where it should meet the new stage. An observable that completes without emitting anything also needs care, since the stage would otherwise stay at COMPLETING and keep errors silent for good. The completion callback handles that case by going back to AUTHENTICATING.

Blocking every further completion URL by stage alone would be simpler, but it would lose a legitimate case. A URL without the parameter yields an empty token, and a following URL may carry the real one. Comparing the token as well lets "abc" through after "". The newer request then replaces the older one, so I keep the Disposable and dispose it before subscribing again. Without that, a late failure for the empty token would reset the stage while "abc" is still pending, and would also publish an outdated result.

The sdkToken property needs the same thought. If a host reuses one view model for a second step, a stage left at COMPLETED would keep the web view from being shown for the new one. A setter that returns to AUTHENTICATING when the value differs solves this without a new method for callers to learn. It also disposes the unfinished request, which belongs to the old token. Assigning an equal value must change nothing, because a host probably assigns the token again when its screen is recreated, and that must not reopen a completion that is still pending.

I considered filtering the events in the host instead, but the host would need to know when the request starts and how it ends, and only this class sees both. The public LiveData properties and method signatures stay as they are, and sdkToken remains a nullable property that can be assigned as before. ThreeDsViewModelFactory constructs the view model with a single use case argument, and the constructor does not change, so that call still compiles.

I deliberately leave one neighbouring question alone, namely what happens to a pending request when the view model is cleared. Now that the Disposable is kept, it would be easy to dispose it at that point, but doing so probably cancels the network call. Whether a user who leaves the screen should abort a completion that is already under way is a separate decision with consequences for the payment, and the problem here does not depend on it.

Tests should replace the schedulers and drive the use case with a subject, so that the pending period is under their control. They should pin down that "abc" twice executes the use case once, that a thrown error and an emitted Result.Failure each allow a second execution, and that an empty observable does too. They should also check that code -6 and an ordinary URL are silent while the request is pending and after success, yet are reported before completion and after failure. Finally, a different response token or sdkToken should drop the earlier answer, while assigning an equal sdkToken should leave the pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3-D Secure web page step: the hosting screen passes each loaded URL and each error
- * code in, and the view model answers through three LiveData streams. A URL outside the completion
- * path triggers showWebView. A URL on that path has its response_token query parameter paired with
- * sdkToken and sent through the injected use case on an IO thread, with the result posted on the
- * main thread. The listed network error codes post errorHappened.
+ * code in, and the view model answers through three LiveData streams. While the page is in charge,
+ * a URL outside the completion path triggers showWebView and the listed network error codes post
+ * errorHappened. A URL on that path has its response_token query parameter paired with sdkToken and
+ * sent through the injected use case on an IO thread, with the result posted on the main thread.
+ * From then on page events are ignored, unless the completion fails and the page may try again.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -16,6 +17,7 @@
 import com.lannotix.fortpaymentsdk.domain.usecase.UseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ThreeDsViewModel(
@@ -30,6 +32,17 @@
     private val _showWebView = MutableLiveData<Unit>()
     private val _result = MutableLiveData<Result>()
 
+    /**
+     * AUTHENTICATING: the web page is in charge and its events are reported.
+     * COMPLETING: a response token has been sent and its result is pending.
+     * COMPLETED: a result other than Result.Failure has arrived.
+     */
+    private enum class Stage { AUTHENTICATING, COMPLETING, COMPLETED }
+
+    private var stage = Stage.AUTHENTICATING
+    private var sentResponseToken = ""
+    private var completion: Disposable? = null
+
     val errorHappened: LiveData<Unit>
         get() = _errorHappened
 
@@ -41,27 +54,45 @@
 
     /**
      * Must be set before a completion URL arrives; a null value is sent as an empty string.
+     * A different value starts a new 3-D Secure step and drops a pending completion; setting an
+     * equal value again changes nothing.
      */
     var sdkToken: String? = ""
+        set(value) {
+            if (value != field) {
+                completion?.dispose()
+                stage = Stage.AUTHENTICATING
+            }
+            field = value
+        }
 
 
     /**
      * Either the emitted Result or the thrown error, wrapped as Result.Failure, lands in result;
-     * setting value directly works because observeOn delivers on the main thread.
+     * setting value directly works because observeOn delivers on the main thread. The stage is
+     * updated first, so that observers of result already meet the new one.
      */
     private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
 
-        val subscription = useCase
+        completion?.dispose()
+        stage = Stage.COMPLETING
+
+        completion = useCase
             .execute(threeDsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        subscription.subscribe({
-            _result.value = it
-        }, {
-            _result.value = Result.Failure(it)
-        }
-        )
+            .subscribe({
+                stage = if (it is Result.Failure) Stage.AUTHENTICATING else Stage.COMPLETED
+                _result.value = it
+            }, {
+                stage = Stage.AUTHENTICATING
+                _result.value = Result.Failure(it)
+            }, {
+                // Finished without any result: let the page try again.
+                if (stage == Stage.COMPLETING) {
+                    stage = Stage.AUTHENTICATING
+                }
+            })
     }
 
 
@@ -69,11 +100,14 @@
         // For example, ".../FortAPI/sdk/process3DsMobile?response_token=abc" yields responseToken
         // "abc"; a missing parameter becomes "".
         if (url.contains("/FortAPI/sdk/process3DsMobile")) {
-            val queryParam = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN)
+            val responseToken = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN) ?: ""
+            // A token that is pending or already accepted is not sent again; another one replaces it.
+            if (stage != Stage.AUTHENTICATING && responseToken == sentResponseToken) return
+            sentResponseToken = responseToken
             callCompleteSdkFlow(
                 ThreeDsRequest(
                     sdkToken = sdkToken?:"",
-                    responseToken = queryParam?:""
+                    responseToken = responseToken
                 )
             )
         }
@@ -81,17 +115,20 @@
 
     /**
      * Uses the same path test as checkResponseIfExist, so for a given URL only one of the two
-     * methods acts.
+     * methods acts. Once a completion is pending or has succeeded, the web view stays hidden.
      */
     fun checkUrlNotContainsThreeDs(url: String){
-        if (!url.contains("/FortAPI/sdk/process3DsMobile"))
+        if (stage == Stage.AUTHENTICATING && !url.contains("/FortAPI/sdk/process3DsMobile"))
             _showWebView.value = Unit
     }
 
     /**
      * Only codes -2, -6, -7, -8 and -12 signal errorHappened; any other code is ignored.
+     * While a completion is pending or has succeeded every code is ignored, as result tells the
+     * outcome.
      */
     fun validateErrorCode(errorCode: Int) {
+        if (stage != Stage.AUTHENTICATING) return
         when (errorCode) {
             -2 -> _errorHappened.value = Unit //ERROR_HOST_LOOKUP No server with specified hostname could be found.
             -6 -> _errorHappened.value = Unit //ERROR_CONNECT Failed to connect to the server.
